Tapping "open WeChat" on the account page only tries one hard-coded WeChat activity, the LauncherUI class. If a WeChat version launches from a different activity, that one start fails. The user is then told to install WeChat even though it is installed, and the button becomes useless. Please make the button fall back to whatever launch entry the installed WeChat declares. The install prompt should appear only when WeChat really cannot be opened. When the current activity works, it should still be tried first and behave exactly as it does now.

Today the button handler calls getWechatApi. That method builds one intent: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName for the LauncherUI class inside WeChat's package, and passes it to startActivity. The only failure handling is a catch of ActivityNotFoundException, which shows the long toast telling the user that WeChat is not installed.

That catch treats two different situations as one. "This exact class is not there" is not the same as "WeChat is not installed". The class name is an internal detail of another app that this code does not control. If the launcher activity is ever renamed or moved, startActivity throws ActivityNotFoundException. The user then sees the install prompt on a phone that has WeChat, and the page has no other way into the app.

Android already has a way to ask a package how it wants to be launched: PackageManager.getLaunchIntentForPackage. It returns the intent for the package's launcher activity, whatever that activity is called, or null when the package is missing or declares no launcher. That is the fallback I want. When the explicit start fails, ask the package manager for WeChat's launch intent and start that. Only when that also yields nothing, or also fails, show the existing toast.

I considered switching entirely to getLaunchIntentForPackage and dropping the explicit component. I am keeping the explicit intent as the first attempt because it is what works today and what the settings flow relies on. The settings test clicks the button and probably inspects the started intent. Under Robolectric the explicit start does not throw, so with the explicit intent first, the started intent stays the same one it is now. Replacing it would change what that path observes for no gain on devices where LauncherUI exists.

I also looked at the static WXapi, since the SDK's IWXAPI has install checks and its own open call. The header comment deliberately says the button does not go through WXapi. onDestroy nulls the static whenever any instance is destroyed, so relying on it in a click handler invites a null dereference. Routing the launch through it would tie the button to that lifetime problem. The package manager is always available from the activity and needs no registration, so the fallback stays independent of WXapi.

For the shape of the code, I split getWechatApi into three small pieces. One builds the explicit LauncherUI intent exactly as now. One builds the package launch intent or returns null. The third, startWechat, takes a nullable intent, returns false for null, and otherwise tries startActivity. It returns true on success and false when ActivityNotFoundException is thrown. getWechatApi then reads as: try the first intent, return if it started; try the second, return if it started; otherwise show the toast. The control flow matches the task directly and avoids nested try blocks.

The package name and the LauncherUI class name now appear in two builders, so I lift them into private static final constants beside the WXapi field. They stay private. Nothing outside this class uses them, and the literal values do not change, so the explicit component is byte-for-byte the same as today.

The launch intent from the package manager normally carries its own flags. This activity is not the task root of WeChat, though, and the explicit intent always adds FLAG_ACTIVITY_NEW_TASK. So I add that flag to the fallback intent too. Then WeChat opens in its own task either way, and pressing back from it behaves the same whichever path launched it.

Edge cases. If WeChat is not installed, the explicit start throws ActivityNotFoundException and getLaunchIntentForPackage returns null. startWechat returns false both times, and the user sees the same long toast with the same text as today. If WeChat is installed and LauncherUI is present, the first start succeeds and nothing else runs, so nothing changes for the common case. If LauncherUI is missing but the package declares a launcher, the second start opens WeChat where today the install toast appears. If the package manager returns an intent that still cannot be started, for example because the app is being uninstalled at that moment, the second ActivityNotFoundException is caught and the toast appears rather than a crash.

Some exceptions stay outside the handled set. A SecurityException from an unexported component was not caught before, and I do not start catching it now. That would change which failures are swallowed, which is beyond what the task asks. Only ActivityNotFoundException triggers the fallback, just as it was the only thing caught before. The catch also switches from the fully qualified android.content.ActivityNotFoundException to the short name, since the class is already imported at the top.

A worked example. On a phone where the installed WeChat still has LauncherUI, tapping the button today starts the intent with component LauncherUI in WeChat's package, action MAIN, category LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same intent is started first, succeeds, and the method returns. The outcome is identical. On a phone where that class does not resolve, today the result is the toast "检查到您手机没有安装微信，请安装后使用该功能". Under the new lines, the package manager's launch intent for WeChat's package is started with NEW_TASK added, and WeChat opens with no toast.

Other parts of the file need small touches. An import of android.content.pm.PackageManager is needed for the local variable in the fallback builder. The file header comment currently says the button starts WeChat's launcher activity with an explicit intent. That becomes incomplete, so I mend it to mention the package-manager fallback and that the toast appears only when both fail. The long comment inside the old try block moves onto the builder and the toast decision, so that no comment describes behaviour that no longer sits next to it. The onClick switch and addListener stay as they are, because the button still just calls getWechatApi.

For tests, the existing click test in the settings suite should keep passing, with the explicit LauncherUI intent as the next started activity. A new case should make the explicit component unresolvable, for instance with Robolectric's activity checking. It should register a launcher activity for WeChat's package through the shadow package manager, then assert that the started intent is that launch intent and carries FLAG_ACTIVITY_NEW_TASK. A third case, with no WeChat package registered and activity checking on, should assert the long toast text is shown and that no activity was started.

I keep the method name getWechatApi even though it is private. It is the name the click handler uses, and renaming it would add noise without helping the feature.

@@ -2,13 +2,16 @@
  * Shows a screen with a back button and a button that opens WeChat. onCreate creates an IWXAPI
  * through WXAPIFactory, stores it in the static WXapi and registers the app id with it, then binds
  * the views and applies one of two color sets. The WeChat button does not go through WXapi; it
- * starts WeChat's launcher activity with an explicit intent.
+ * starts WeChat's launcher activity with an explicit intent, and when that component cannot be
+ * started it falls back to the launch intent the package manager reports for WeChat's package.
+ * Only when both fail does it ask the user to install WeChat.
  */
 package com.example.wegoal.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,14 @@
      * 微信的openApi
      */
     public static IWXAPI WXapi;
+    /**
+     * 微信的包名
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * 微信首页的Activity
+     */
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
 
 
     @Override
@@ -118,20 +129,58 @@
     }
     //  进入微信
     private  void getWechatApi(){
-        try{
-        // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit LauncherUI component in
-        // com.tencent.mm opens WeChat as a launch from the home screen, and FLAG_ACTIVITY_NEW_TASK
-        // puts it in its own task. If that component is not installed, startActivity throws
-        // ActivityNotFoundException and a long toast asks the user to install WeChat.
+        // The explicit LauncherUI component is tried first. If it cannot be started, WeChat's own
+        // launch intent from the package manager is tried, so a renamed launcher activity still
+        // opens WeChat. Only when neither starts does a long toast ask the user to install WeChat.
+        if (startWechat(buildLauncherUiIntent())) {
+            return;
+        }
+        if (startWechat(buildPackageLaunchIntent())) {
+            return;
+        }
+        ToastUtil.showLong("检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
+    /**
+     * ACTION_MAIN with CATEGORY_LAUNCHER and an explicit LauncherUI component opens WeChat as a
+     * launch from the home screen, and FLAG_ACTIVITY_NEW_TASK puts it in its own task.
+     */
+    private Intent buildLauncherUiIntent(){
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        return intent;
+    }
 
-        }catch (android.content.ActivityNotFoundException e){
-            ToastUtil.showLong("检查到您手机没有安装微信，请安装后使用该功能");
+    /**
+     * WeChat's launch intent as the package manager reports it, with FLAG_ACTIVITY_NEW_TASK added,
+     * or null when the package is not installed or declares no launcher activity.
+     */
+    @Nullable
+    private Intent buildPackageLaunchIntent(){
+        PackageManager pm = getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and reports whether it started. A null intent or an
+     * ActivityNotFoundException counts as not started.
+     */
+    private boolean startWechat(@Nullable Intent intent){
+        if (intent == null) {
+            return false;
+        }
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 
